When the app's task is swiped away, the SIP core service always hands the event to the base service, and its start mode is whatever the base class picks. There is no way to ask the service to stay up and come back after being killed, even though the task-removed log line already claims it is "doing nothing". Add an opt-in preference, off by default, that keeps the service running across task removal and asks the system to restart it. This matters for users who need calls to keep arriving in the background. With the preference unset, behaviour stays as it is today.

Today the lifecycle callbacks all follow one pattern. Each reads the shared preferences from LogPreferences.prefs, throws an uninitialized-property error when they are null, optionally logs under the CORE_LOG flag, and defers to CoreService, onCreate before the check and the others after it. onStartCommand returns super.onStartCommand(intent, i, i2) unchanged, and onTaskRemoved logs "Task removed, doing nothing" and then calls super.onTaskRemoved(intent) anyway. The only thing this subclass adds is the log line, so the service's survival policy is entirely whatever the base class decides.

That is the gap. A SIP service is something a user may want alive after the task is removed, so calls can still come in. The code already hints at this intent, because the log message says "doing nothing" while the code does something. There is no switch that makes the message true. The start mode handed back to the system is also fixed to the base value, so the service cannot ask to be recreated after a kill.

I want one opt-in preference stored in the same SharedPreferences the class already reads, under a new key, CORE_KEEP_ALIVE, defaulting to false. When it is true, two things happen. onStartCommand returns Service.START_STICKY instead of the base mode, and onTaskRemoved returns before calling the base handler. Those two together are what "keep the service alive" means at this level: the service neither gets torn down by the base task-removal logic nor stays dead after the system reclaims it.

I read the key through a small static helper, isKeepAlive, so both callbacks use one definition of the flag and one default. I keep the key as a private constant next to it. A separate preferences class or an intent extra would also work. But the file already treats LogPreferences.prefs as its single source of configuration, and CORE_LOG is read straight from it with a false default. Following that pattern keeps the new option consistent and means no caller has to change how it starts the service.

In onStartCommand I still call super.onStartCommand first and keep its result. The base class probably does its own startup work there, such as foreground handling or starting the core, so skipping it would be wrong. Only the returned mode is overridden when keep-alive is on. When it is on and CORE_LOG is also on, I log a second line saying the sticky mode is returned, so the override shows up in the same log channel as the other lifecycle messages. The existing "onStartCommand" line stays where it is.

In onTaskRemoved the existing log call and its wording stay exactly as they are. The keep-alive check goes after the log and before the super call, and it returns early when the flag is set. With keep-alive on, the message "Task removed, doing nothing" finally describes what happens. With it off, the base handler still runs, as now. I reword the inline comment above the super call so it states that this path applies only without keep-alive. I also rewrite the header comment so it no longer says every callback simply defers to the base, and so it describes the new preference.

Two examples. With prefs set, CORE_LOG false and CORE_KEEP_ALIVE never stored, onStartCommand returns the base mode and onTaskRemoved calls the base handler. That is identical to today, because getBoolean falls back to false. With CORE_LOG true and CORE_KEEP_ALIVE true, onStartCommand logs "onStartCommand", runs the base, logs "Keep-alive enabled, returning START_STICKY" and returns Service.START_STICKY. onTaskRemoved logs "Task removed, doing nothing" and returns without calling super.onTaskRemoved.

For edge cases, the null-prefs path is untouched. Both new reads happen inside the existing non-null branch, so a missing prefs object still throws before anything else, and onStartCommand and onTaskRemoved still skip their base call then. onCreate and onDestroy do not change. Even with keep-alive on, an explicit stop still reaches onDestroy and the base teardown, which is the right behaviour: the option resists task removal and system kills, not a deliberate stop. The flag is read on each callback, so changing the preference takes effect at the next start or task removal without a restart. If CoreService already returns START_STICKY, which is probably the case, the override is harmless and simply makes the choice explicit.

I need android.app.Service for the START_STICKY constant. The constant is also inherited through CoreService, but naming the platform class makes the source of the value obvious, so the import is the only new dependency. No other file needs to change. onBind still returns null, and the existing preference key and log texts keep their meaning.

A test should pin down the default and both states of the flag. With prefs present and the key absent, onStartCommand must return exactly what the base returns, and onTaskRemoved must reach the base handler. With the key true, onStartCommand must return START_STICKY after the base call has run, and onTaskRemoved must not reach the base handler. With prefs null, both callbacks must still throw the uninitialized-property error naming prefs without calling the base.

@@ -1,12 +1,15 @@
 /*
  * Service subclass that adds optional logging around the lifecycle callbacks of its CoreService
  * base. Each callback reads the shared preferences held by LogPreferences and logs only when their
- * CORE_LOG flag is true, then defers to the base. If those preferences were never set, the
+ * CORE_LOG flag is true, then defers to the base. When the CORE_KEEP_ALIVE flag is true,
+ * onStartCommand returns START_STICKY instead of the base start mode and onTaskRemoved skips the
+ * base handler, so the service survives task removal. If those preferences were never set, the
  * callback throws, and onDestroy, onStartCommand and onTaskRemoved then skip their base call;
  * onCreate has already run its base call before the check.
  */
 package com.drarilor.linphone.service;
 
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -19,6 +22,14 @@
 import unnamed.LogLevel;
 
 public final class SipCoreService extends CoreService {
+    // Preference key for the keep-alive option. Defaults to false, which keeps the base class
+    // behaviour for both the start mode and task removal.
+    private static final String KEEP_ALIVE_KEY = "CORE_KEEP_ALIVE";
+
+    private static boolean isKeepAlive(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEEP_ALIVE_KEY, false);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind to this service.
@@ -70,9 +81,18 @@
             if (sharedPreferences.getBoolean("CORE_LOG", false)) {
                 Logger.log(this, "onStartCommand", logLevel, "SipCore", 4);
             }
-            // Returns the base class's start mode unchanged; this class adds only the optional log
-            // line.
-            return super.onStartCommand(intent, i, i2);
+            // The base start logic always runs; only the returned start mode may be overridden.
+            int startMode = super.onStartCommand(intent, i, i2);
+            if (isKeepAlive(sharedPreferences)) {
+                if (sharedPreferences.getBoolean("CORE_LOG", false)) {
+                    Logger.log(this, "Keep-alive enabled, returning START_STICKY", logLevel, "SipCore", 4);
+                }
+                // Ask the system to recreate the service after it is killed, whatever the base
+                // class chose.
+                return Service.START_STICKY;
+            }
+            // Without keep-alive, returns the base class's start mode unchanged.
+            return startMode;
         }
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
@@ -86,7 +106,13 @@
             if (sharedPreferences.getBoolean("CORE_LOG", false)) {
                 Logger.log(this, "Task removed, doing nothing", logLevel, "SipCore", 4);
             }
-            // The base handler still runs after the log line, despite the message's wording.
+            if (isKeepAlive(sharedPreferences)) {
+                // With keep-alive on, the base handler is skipped, so the service keeps running
+                // after the task is removed and the log line above holds literally.
+                return;
+            }
+            // Without keep-alive, the base handler still runs after the log line, despite the
+            // message's wording.
             super.onTaskRemoved(intent);
             return;
         }
